Contact search on the selection screen misses people the user would expect to find. Typing a surname before a first name finds nothing, nor does leaving out an accent, adding a trailing space, or typing a number without the punctuation stored with it. A search should match every typed word in any order, ignore accents, and compare phone numbers by their digits. Blank text should show everyone.

The search is also lost when the contacts are reloaded: the whole list returns although the user is still searching. The current search should stay applied to the new contacts.

The search in performFiltering treats the typed text as one piece. It lowercases charString and asks whether the lowercased name, or the mobile exactly as stored, contains that piece. Every character has to line up, including spaces and punctuation, which is stricter than the way people type into a contact search.

A contact named "Ann Lee" with the mobile "(555) 010-2345" shows the problem. The query "lee ann" fails today, because "ann lee" does not contain "lee ann". The query "ann " with a trailing space would fail on a contact named just "Ann". The query "5550102" fails as well, because the stored mobile has a bracket and a space after "555" and a hyphen after "010".

The second problem is in updateList, which assigns the incoming list to both mList and mContactFilterLst. The adapter keeps no record of the search, so it cannot apply it again. SelectContactsFragment constructs the adapter with two empty lists and hands over the contacts later through updateList, so a search can probably be under way when they arrive. The user would then see every contact while the search text is still in place.

I put the matching rules into one small private class, ContactSearch, which takes the text and the list and exposes the matches. Both performFiltering and updateList need the same rules, and leaving them inline in the filter would mean either duplicating them or making updateList go through the asynchronous path. The class prepares the words and the digits of the query once, instead of lowercasing the query again for each contact as the present loop does.

For names, the text is folded and split on whitespace, and each word has to be found. Folding means lowercasing with the default locale, as now, then decomposing with Normalizer and dropping the combining diacritical marks, so "zoe" finds "Zoë". I restrict the removal to that one Unicode block rather than to all non-spacing marks, because in some scripts those marks carry vowels and dropping them would merge different names. With "lee ann" the words are "lee" and "ann", both are in "ann lee", and the contact matches.

For numbers, a query made only of digits, whitespace and common phone punctuation is reduced to its digits and looked up in the digits of the mobile. "5550102" is contained in "5550102345", so the contact is found. The digits must be contiguous: "555 23" becomes "55523", which is not in "5550102345", and neither "555" nor "23" is in the name, so that query finds nothing here. Testing the two groups separately would have accepted it, and that is too loose for a phone number.

A numeric query can still match a name, so "54" finds a contact whose name contains 54. When the text mixes letters and digits, as in "ann 555", each word may match the name, the stored mobile or the digits of the mobile. I limit the number treatment to a fixed set of punctuation so that "#1" is not reduced to "1", which would bring up nearly every contact. Such a query is compared literally, as it is today.

The new rules should only widen the result. If a name contains the whole typed text, it also contains each of its words, and if the stored mobile contains a typed number, its digits contain the digits of that number. The one deliberate exception to literal matching is text made only of whitespace, which yields no words and therefore gives the full list. As with the empty query today, that result is the source list itself and not a copy, and I keep that because updateList already makes both properties refer to the same list.

To keep the search across a reload, the adapter remembers the text in mQuery. I set it in publishResults, together with the shown list, so that the two always agree. updateList then builds a ContactSearch from mQuery and the new list. With an empty mQuery it assigns the incoming list just as it does now, so a caller that never searches gets the same rows.

There is a race to handle. A search may start on the old list, updateList may replace that list, and only then may the old matches be published, which would bring the old contacts back on screen. ContactSearch therefore carries its source, and publishResults compares it by identity with mList. If they differ, it runs the same text on the current list. The comparison cannot notice a caller that refills the same ArrayList instance while a search is running, but passing a different list to updateList is covered.

Remembering the text also makes the order of publication matter more. getFilter builds a new Filter on every call, and each Filter has its own worker, so two quick keystrokes can publish in the wrong order. An older text would then stick in mQuery and be applied again at the next reload. Returning one Filter per adapter keeps the requests in sequence. A request that has not started yet is dropped when a newer one arrives, which is what a search field wants.

I create that Filter lazily, because the Filter constructor sets up a Handler for the current thread. Today this happens only when getFilter is called, and building an adapter should not gain that requirement. I considered having updateList call filter on the shared instance instead of searching directly, but that would discard a newer pending request and would show unfiltered rows until the result came back.

The cost is that updateList now searches on the calling thread when mQuery is not blank. The work is one folding and a few contains checks per contact, which should be acceptable for an address book. If lists ever become very large, this is the place to look at again.

Tests should pin down word order, the trailing space, a missing accent, a number typed with and without punctuation, and the rejection of "555 23" for "(555) 010-2345". They should also check that blank text returns the full list in its order, and that null names and mobiles do not match or fail. For the adapter, the important cases are updateList after a published search, updateList without one, and updateList called between the filtering and the publishing of a result.

@@ -3,7 +3,8 @@
  * mList holds the full set and mContactFilterLst holds the rows shown. Binding and clicks index
  * the shown list, while filtering always starts from mList. Filtered rows share the same Contact
  * objects as mList, so selection flags set through mList also show in filtered rows. Clicks reach
- * the ItemClickListener with the position in the shown list.
+ * the ItemClickListener with the position in the shown list. The text of the last published search
+ * is kept in mQuery and applied again when updateList replaces the contacts.
  */
 package com.pritedor.harley.views.adapters.profile
 
@@ -18,10 +19,14 @@
 import com.pritedor.harley.databinding.ItemSelectContactBinding
 import com.torvatix.hmc.profile.Contact
 import com.melviria.interfaces.ItemClickListener
+import java.text.Normalizer
 import java.util.Locale
 
 /***
  * ContactsListAdapter class, represents all the items of the contact list
+ *
+ * A search finds the contacts that match every typed word, in any order, and compares phone
+ * numbers by their digits only.
  */
 class ContactsListAdapter(
     var mList: ArrayList<Contact>,
@@ -31,9 +36,17 @@
 ) : RecyclerView.Adapter<ContactsListAdapter.ViewHolder>(), Filterable {
 
     private var mSelectedPos: Int? = -1
+
+    // Text of the search whose matches are shown, empty when there is none.
+    private var mQuery = ""
+
+    /**
+     * Replaces the contacts and shows those that match the current search, or all of them when
+     * there is no search.
+     */
     fun updateList(mList: ArrayList<Contact>) {
         this.mList = mList
-        mContactFilterLst = mList
+        mContactFilterLst = ContactSearch(mQuery, mList).matches
         notifyDataSetChanged()
     }
 
@@ -88,36 +101,14 @@
         )
     }
 
-    override fun getFilter(): Filter {
+    override fun getFilter(): Filter = mContactFilter
 
-        return object : Filter() {
+    // One Filter serves all searches, so that their results are published in the order typed.
+    private val mContactFilter: Filter by lazy {
+        object : Filter() {
             public override fun performFiltering(charSequence: CharSequence): FilterResults {
-
-
-                val charString = charSequence.toString()
-
-                // An empty query returns mList itself, not a copy. Otherwise a contact matches
-                // when its name, lowercased with the default locale, contains the lowercased
-                // query, or when its mobile contains the lowercased query. For example, "an"
-                // matches the name "Ann". A null name or mobile never matches on that field.
-                val resultList = if (charString.isEmpty()) {
-                    mList
-                } else {
-                    val filteredList: ArrayList<Contact> = ArrayList()
-                    mList.forEach { item ->
-                        if (item.name?.lowercase(Locale.getDefault())?.contains(charString.lowercase(
-                                Locale.getDefault())) == true || item.mobile?.contains(charString.lowercase(
-                                Locale.getDefault())) == true
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-
-                    filteredList
-                }
-
                 val filterResults = FilterResults()
-                filterResults.values = resultList
+                filterResults.values = ContactSearch(charSequence.toString(), mList)
                 return filterResults
             }
 
@@ -126,9 +117,13 @@
                 filterResults: FilterResults
             ) {
                 // Publishing resets mSelectedPos to -1, makes the result the shown list, and
-                // redraws every row.
+                // redraws every row. If updateList replaced mList in the meantime, the matches
+                // are stale and the same text is searched again in the current list.
                 mSelectedPos = -1
-                mContactFilterLst = (filterResults.values as? ArrayList<Contact>)!!
+                val search = filterResults.values as ContactSearch
+                mQuery = search.text
+                mContactFilterLst =
+                    if (search.source === mList) search.matches else ContactSearch(mQuery, mList).matches
                 notifyDataSetChanged()
 
             }
@@ -142,5 +137,49 @@
     class ViewHolder(val mItem: ItemSelectContactBinding) :
         RecyclerView.ViewHolder(mItem.root)
 
+    /**
+     * One search for text in source. A null name or mobile never matches on that field.
+     */
+    private class ContactSearch(val text: String, val source: ArrayList<Contact>) {
+        private val words = fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        private val number = phoneDigits(text)
+
+        // Blank text gives source itself, not a copy.
+        val matches: ArrayList<Contact> =
+            if (words.isEmpty()) source else source.filterTo(ArrayList()) { isMatch(it) }
+
+        private fun isMatch(contact: Contact): Boolean {
+            val name = fold(contact.name.orEmpty())
+            val mobile = contact.mobile.orEmpty()
+            val mobileDigits = mobile.filter { it.isDigit() }
+            // A text that is a phone number as a whole must match as one run of digits.
+            if (number.isNotEmpty()) {
+                return mobileDigits.contains(number) || words.all { name.contains(it) }
+            }
+            return words.all { word ->
+                val digits = phoneDigits(word)
+                name.contains(word) || mobile.contains(word) ||
+                        (digits.isNotEmpty() && mobileDigits.contains(digits))
+            }
+        }
+
+        // Lowercases with the default locale and drops accents, so "Zoë" becomes "zoe".
+        private fun fold(value: String): String =
+            Normalizer.normalize(value.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+
+        // The digits of a value written like a phone number, or "" for any other value.
+        private fun phoneDigits(value: String): String =
+            if (value.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }) {
+                value.filter { it.isDigit() }
+            } else {
+                ""
+            }
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        }
+    }
+
 
 }
